Hot search tags can be cut off or wrapped even when there is plenty of room in their column. The width computed for a tag can be slightly smaller than its text, and it ignores any horizontal padding on the tag view. A tag whose natural width is under the existing limits should show its whole text, with or without the fire icon. The column limit must stay as it is.

The adapter assigns `tv.layoutParams.width` the smallest of `targetWidth`, `maxWidth` and `maxWidthForContent`. When `targetWidth` wins, the tag is short enough to be shown in full, so the view has to be at least as wide as everything it draws. The present calculation misses that in two ways. `measureText` returns a `Float`, and `toInt()` drops the fraction, so the result can be up to a pixel less than the text needs. In addition, `layoutParams.width` is the width of the whole `TextView`, including its own padding, yet the sum contains only the text, `iconSize` and `textIconPadding`.

Take a plain tag whose text measures 100.6 pixels in a view without padding. Today `targetWidth` is 100, which is less than the text, so the layout has to wrap or ellipsize the end, depending on how the `TextView` is configured. Rounding up gives 101, and the text fits. Now take a highlighted tag with the same text, an `iconSize` of 48, a `textIconPadding` of 6 and 8 pixels of padding on each side. Today the width is 154, and after the padding, the icon and its gap are subtracted, only 84 pixels remain for the text. With the padding counted, the width is 171 and exactly 101 pixels remain.

I round with `ceil` rather than adding a spare pixel after `toInt()`, because text that already measures a whole number of pixels should not grow. I also considered setting the width to `WRAP_CONTENT` and leaving the limits to a maximum width on the view, but that would change how the cell is sized altogether, while the fault lies only in the arithmetic. The non-text parts go into one `extraWidth` value, so that the natural width and the sample-string limit cannot drift apart.

`maxWidthForContent` needs the same correction. It is meant to leave room for the sample string in `tagContent`, so a tag as long as that string would otherwise still be squeezed by the limit itself. `maxWidth` stays unchanged: it is already a limit on the whole view, as one column's share of the screen minus the margins, and padding belongs inside it. A tag that exceeds `maxWidth` is therefore still held to that value, for instance 516 on a 1080px screen with two spans and 12px margins. Because `minOf` still picks the smallest value, the wider sums can never push a cell past its column.

Whether the item layout sets horizontal padding still has to be checked. If it sets none, the two padding terms are zero and only the rounding has an effect. A test should bind a tag whose measured width has a fraction and check that the view's width, minus its padding and icon space, is at least the measured text width. It should cover a plain and a highlighted tag, a view with padding, and a very long tag that must still stop at `maxWidth`.

@@ -28,6 +28,7 @@
 import com.ralviria.main.util.hide
 import com.ralviria.main.util.jsonOf
 import org.json.JSONArray
+import kotlin.math.ceil
 
 class SearchHotTagView @JvmOverloads constructor(
     context: Context,
@@ -101,17 +102,19 @@
                 textIconPadding = tv.compoundDrawablePadding
             }
 
-            // targetWidth is the text's natural width. For highlighted tags it also includes the
-            // 16dp icon and the TextView's compound drawable padding.
-            val targetWidth =
-                tv.paint.measureText(item.text).toInt() + iconSize + textIconPadding
+            // extraWidth is the part of the view's width that is not available to the text.
+            // layoutParams.width covers the whole TextView, so its own padding counts here. For
+            // highlighted tags the 16dp icon and the compound drawable padding count as well.
+            val extraWidth = tv.paddingStart + tv.paddingEnd + iconSize + textIconPadding
+            // targetWidth is the natural width of the whole view. Text widths are rounded up,
+            // because a view even a fraction of a pixel too narrow cannot hold its text.
+            val targetWidth = ceil(tv.paint.measureText(item.text)).toInt() + extraWidth
             // The cell width is the smallest of three values: the natural width, one column's
-            // share of the screen minus margins, and the sample string's width plus the same icon
-            // space. For example, a 1080px screen with 2 spans and 12px margins on each side gives
-            // a maxWidth of 540 - 24 = 516.
+            // share of the screen minus margins, and the sample string's width plus the same
+            // extraWidth. For example, a 1080px screen with 2 spans and 12px margins on each side
+            // gives a maxWidth of 540 - 24 = 516.
             val maxWidth = getScreenWidth(context) / spanCount - tv.marginStart - tv.marginEnd
-            val maxWidthForContent =
-                tv.paint.measureText(tagContent).toInt() + textIconPadding + iconSize
+            val maxWidthForContent = ceil(tv.paint.measureText(tagContent)).toInt() + extraWidth
 
             tv.layoutParams.width = minOf(targetWidth, maxWidth, maxWidthForContent)
             tv.text = item.text
